The tracker already works out when the app as a whole goes to the background, ignoring moves between activities, but it uses that result only to send an analytics event. Other code that wants to stop or restart work when the user leaves or returns has no way to be told.

Let interested code be told when the app leaves the foreground and when it comes back, on the same timing as the background event. Code that signs up while the app is already in use should learn that at once. Existing analytics and existing callers must behave as they do today.

The useful decision in this class is made by `pendingRunnable`. A pause posts it with a delay, a resume removes it, and if it does run, the app has really gone to the background. At present its body only tracks `BackgroundEvent2` and clears `sessionSource`, so the conclusion goes to analytics and nowhere else. `onActivityResumed` has the matching gap: it calls `cancelPendingCheck()` and does nothing with the fact that the app may just have returned.

Code that wants this signal today would have to register its own lifecycle callbacks and repeat the delay, or poll `isInForeground`. Polling is a poor fit, because that property probably flips during an ordinary move between activities, before anyone knows whether another activity will resume. I therefore want listeners that are driven by the settled result, and I leave `isInForeground` with its current meaning.

The background side belongs inside the `Runnable`, after the event is tracked and `sessionSource` is cleared. That ties the callback to the event without a second timer, and two timers could disagree. A listener that throws also cannot prevent the event from being tracked, because tracking has already happened by then.

For the foreground side I choose resume rather than start. An activity can be paused without being stopped, for example under a permission dialog. If that lasts longer than the delay, the background event fires, and the activity then comes back with a resume and no start. A notification sent from start would leave listeners believing that the app is still in the background. Resume is also the callback that cancels the pending event, so both directions depend on the same pair of callbacks.

Most resumes are not returns to the app, so the tracker has to remember what it last told its listeners. I add `isForegroundReported`, which starts as false, and a private `reportForeground` that returns early when the requested value equals the stored one. The guard helps in the other direction too. If two activities in split screen both pause with no resume between them, the `Runnable` is probably posted twice and runs twice. The event is then tracked twice, as it would be now, but listeners hear about the background only once.

Take an activity that resumes at 0 ms and pauses at 5000 ms, with a second activity resuming at 5300 ms. Under the present lines, the second resume removes the `Runnable` and nothing is sent. Under the new lines, the resume at 0 ms calls `onAppForegrounded`, and the one at 5300 ms calls nothing, because `isForegroundReported` is already true. If that second activity then pauses at 10000 ms and nothing resumes, the `Runnable` runs at about 11000 ms. Today that only tracks the event; with the new lines `onAppBackgrounded` follows it. A resume at 20000 ms, which today only cancels, then calls `onAppForegrounded` again.

Late registration needs a decision. A component created after the first resume would otherwise hear nothing until the user had left, and it would have to guess the state until then. `addVisibilityListener` therefore calls `onAppForegrounded` immediately if the foreground has already been reported. It does not replay the background state, since a listener can treat that as its starting assumption. The listeners are kept in a set, so adding the same one twice neither repeats the immediate call nor doubles later ones.

Listeners may well add or remove listeners from inside a callback, and iterating the live set would then risk a `ConcurrentModificationException`. I iterate over a copy and update `isForegroundReported` before the loop. A listener added during an `onAppForegrounded` round is told directly by `addVisibilityListener` and is absent from the copy, so it hears the news exactly once. The cost is that a listener removed during a round may still receive that one call, which seems acceptable.

Lifecycle callbacks and the `Runnable` both run on the main thread, so I document that the two public functions must be called there instead of adding locks that the rest of the state does not have. The tracker keeps strong references and probably lives as long as the process, so the comment also says that a listener is held until it is removed. The constructor keeps its two parameters, which matters because `SharedPrefsHolderFactory` builds the tracker from Java with exactly those two arguments.

Tests can drive the callbacks directly and advance the main looper. They should pin down that a quick switch between activities produces no callback, that a pause left alone produces one `onAppBackgrounded` after the background event, and that a later resume without a start produces one `onAppForegrounded`. They should also cover adding a listener before and after the first resume, adding it twice, removing it, and adding another listener from inside a callback.

@@ -4,6 +4,8 @@
  * removes that event and clears the name, so moving between activities never reports going to the
  * background. Start runs before resume, so a start that still sees the recorded name means the
  * same activity came back without another one resuming in between, which counts as a launch.
+ * Visibility listeners follow the same one-second delay: they hear that the app went to the
+ * background right after that event is tracked, and that it came back on the next resume.
  */
 package app
 
@@ -35,8 +37,35 @@
     private var lastActivityName: String? = null
     private var sessionSource: String? = null
 
+    /**
+     * Whether the listeners were last told that the app is in the foreground. Unlike
+     * [isInForeground], it does not change while the background event is still pending.
+     */
+    private var isForegroundReported: Boolean = false
+    private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground. If the foreground has
+     * already been reported, the listener is told so before this call returns. Adding the same
+     * listener again has no effect. The listener is held until [removeVisibilityListener] is
+     * called. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (visibilityListeners.add(listener) && isForegroundReported) {
+            listener.onAppForegrounded()
+        }
+    }
+
+    /** Removes a listener added with [addVisibilityListener]. Call this on the main thread. */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         cancelPendingCheck()
+        // Reported on resume, not on start, because an activity that was only paused comes back
+        // without a start.
+        reportForeground(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -103,6 +132,7 @@
             pendingRunnable = Runnable {
                 analytics.track(BackgroundEvent2(getSessionSource()))
                 sessionSource = null
+                reportForeground(false)
             }
         }
     }
@@ -128,5 +158,25 @@
         lastActivityName = null
     }
 
+    /** Tells the listeners about the new state, unless it is the one they were last told. */
+    private fun reportForeground(foreground: Boolean) {
+        if (isForegroundReported == foreground) return
+        // Set before the listeners run, so a listener added from a callback sees the new state.
+        isForegroundReported = foreground
+        // Copied, because a listener may add or remove listeners while it is being called.
+        visibilityListeners.toList().forEach {
+            if (foreground) it.onAppForegrounded() else it.onAppBackgrounded()
+        }
+    }
+
+    /** Told when the app as a whole enters or leaves the foreground, on the main thread. */
+    interface AppVisibilityListener {
+        /** The first activity resumed, or one resumed after [onAppBackgrounded]. */
+        fun onAppForegrounded()
+
+        /** An activity paused and none resumed within one second. */
+        fun onAppBackgrounded()
+    }
+
     companion object
 }
